Calling dismiss on a PopupDialog that is not showing still plays the fade-out, and a show call made meanwhile is dropped. A dismiss right after show also competes with the opening animation. Make both sequences behave, closing non-visible dialogs, including hidden ones, immediately.

dismiss only checks whether showAnimator or dismissAnimator is running, and otherwise starts dismissAnimator. It never asks whether the dialog is on screen. As the class comment says, the animation takes 500 ms, and further show and dismiss calls are ignored while it runs. A dismiss that has nothing to close therefore blocks the dialog for half a second. The other gap is at the opening: showAnimator.start() runs in work that is posted to happen after show returns, and nothing there checks whether a dismiss has begun in the meantime. Both animators can then run together on the same mask and container.

Take a dialog that has never been shown, with dismiss at 0 ms and show at 100 ms. Today dismissAnimator is still running at 100 ms, so show is ignored and the user sees nothing. With the new check, isShowing is false, super.dismiss() has no window to close, no animation starts, and show goes ahead. Now take show followed directly by dismiss. Today dismissAnimator starts first and the posted work then starts showAnimator on top of it. Afterwards the posted work finds dismissAnimator running and leaves the fade-out alone.

I considered simply returning from dismiss when isShowing is false, but isShowing is also false for a dialog hidden through hide(), whose window still exists. Returning early would leave that window open. Calling super.dismiss() covers both cases: it does nothing for a dialog that was never shown and closes a hidden one. The visible difference is that a hidden dialog now closes immediately rather than after 500 ms, which is fine because nobody can see the animation. I swallow exceptions around that call so that this path does not start throwing at callers. The class comment says that the real dismissal happens only when the animation ends, so it has to be limited to a visible dialog.

A dismiss on a visible dialog still goes through dismissAnimator. DialogAction calls both dismiss and show on its dialog, though whether it ever does so in the problematic order still has to be checked. Tests should pin down that dismiss before the first show does not block that show, that show followed at once by dismiss ends with the dialog closed and showAnimator never started, and that dismiss after hide() closes the window without waiting.

@@ -3,8 +3,9 @@
  * column of action buttons inside a centered container over a dimming mask. Callers configure the
  * parts through the setters before calling show, and the first show turns them into child views of
  * the container in a fixed order. Showing and dismissing both run a 500 ms fade-and-scale
- * animation on the mask and container. The real window dismissal happens only when the dismiss
- * animation ends, and while either animation runs, further show and dismiss calls are ignored.
+ * animation on the mask and container. The real window dismissal of a visible dialog happens only
+ * when the dismiss animation ends, while a dialog that is not visible is closed without animation.
+ * While either animation runs, further show and dismiss calls are ignored.
  */
 package com.didiglobal.ui.popup
 
@@ -184,12 +185,25 @@
                     this.layoutParams = params
                 }
             }
-            showAnimator.start()
+            // This runs after show has returned, so a dismiss may have started in between; its
+            // animation must not compete with the opening one.
+            if (!showAnimator.isRunning && !dismissAnimator.isRunning) {
+                showAnimator.start()
+            }
         }
     }
 
     override fun dismiss() {
         if (showAnimator.isRunning || dismissAnimator.isRunning) {
+            return
+        }
+        // Nothing is visible to animate, and a running dismissAnimator would block the next show.
+        // super.dismiss still closes the window of a hidden dialog.
+        if (!isShowing) {
+            try {
+                super.dismiss()
+            } catch (e: Exception) {
+            }
             return
         }
         // The dialog stays on screen until dismissAnimator finishes and its end action calls
